The date dialog tests only open the month-and-year dialog without an initial date, so they check that today's date is rendered in the format. Nothing checks that a date handed to the dialog is shown in the requested format and not replaced by today's date. We want that case covered, and the long expression that reads the editor's text made reusable.

`dateDialogAppliesItsFormatBeforeShowing` builds a `DateDialog` with five arguments. The fourth is null, and the test's own comment calls it the initial date. The fifth is "MM/yyyy". The test then compares the editor's text with today's date formatted the same way. That shows the format reaches the editor. It says nothing about what happens to a date the caller supplies. If the dialog ignored the initial date, or dropped it when the format was applied and fell back to today, every test here would still pass. The format test would even keep passing for the wrong reason, because its expected value is today.

The new case opens the dialog with `java.sql.Date.valueOf("2024-03-10")` and "MM/yyyy", and expects the editor to read "03/2024". Under the present behaviour, if the initial date were lost, the text would be today's month and year and the assertion would catch it. With the date honoured, the text is "03/2024". Passing a `java.sql.Date` is safe whichever date type the parameter is declared with. It is a `java.util.Date`, and the first test already hands one to `tfData.setValue`. The case also checks `getDateFormatString`, the same way the existing test does, then presses "Confirmar" and asserts `isConfirmed`. The current tests only reach the formatted constructor through "Cancelar", so this covers its confirm path too.

I deliberately do not assert `getDate` after confirming. A month-and-year format may well re-parse the text on commit and move the day to the first of the month. What the dialog does there is not pinned down by anything in these tests, and guessing would make the case brittle. The editor text and the confirmation flag are what the user sees, and they are stable. The dialog title "Mês" is reused, which is fine because the `@After` hook closes every dialog between tests.

Reading the editor text means casting `tfData.getDateEditor().getUiComponent()` to `JTextComponent` and passing its `getText` through `Gui.get`. That long expression would now appear twice, so I move it into one private static helper at the end of the class. The helper takes the `DateDialog` and declares `throws Exception`, as every test method here already does. The existing format test calls the helper and keeps the same expected value, today's date formatted as "MM/yyyy". No check in it is dropped or loosened. The helper builds the method reference exactly as the inline code does, so the component is looked up and its text is read on the same threads as before.

One unlikely edge remains. Only in March 2024 would the new expectation coincide with today's month and year, and then the test could not tell a lost initial date from a kept one. Outside that month, "03/2024" can only come from the date that was passed in.

@@ -49,11 +49,24 @@
         FutureTask<DateDialog> task = Gui.laterGet(() -> new DateDialog(null, "Mês", "Informe", null, "MM/yyyy"));
         DateDialog dialog = (DateDialog) Gui.dialog("Mês");
         assertEquals("MM/yyyy", Gui.get(dialog.tfData::getDateFormatString));
-        assertEquals(new java.text.SimpleDateFormat("MM/yyyy").format(new java.util.Date()),
-                Gui.get(((javax.swing.text.JTextComponent) dialog.tfData.getDateEditor().getUiComponent())::getText));
+        assertEquals(new java.text.SimpleDateFormat("MM/yyyy").format(new java.util.Date()), editorText(dialog));
         Gui.click(dialog, "Cancelar");
         DateDialog closed = task.get(10, TimeUnit.SECONDS);
         assertFalse(Gui.get(closed::isConfirmed));
+    }
+
+    @Test
+    public void dateDialogShowsItsInitialDateInItsFormat() throws Exception {
+        // An initial date is passed together with the format, so the editor must render that
+        // date, not today's, as month and year.
+        FutureTask<DateDialog> task = Gui.laterGet(() -> new DateDialog(null, "Mês", "Informe",
+                java.sql.Date.valueOf("2024-03-10"), "MM/yyyy"));
+        DateDialog dialog = (DateDialog) Gui.dialog("Mês");
+        assertEquals("MM/yyyy", Gui.get(dialog.tfData::getDateFormatString));
+        assertEquals("03/2024", editorText(dialog));
+        Gui.click(dialog, "Confirmar");
+        DateDialog result = task.get(10, TimeUnit.SECONDS);
+        assertTrue(Gui.get(result::isConfirmed));
     }
 
     @Test
@@ -106,4 +119,9 @@
         StatusDialog cancelled = no.get(10, TimeUnit.SECONDS);
         assertFalse(Gui.get(cancelled::isConfirmed));
     }
+
+    // Reads, on the event dispatch thread, the text the date editor shows to the user.
+    private static String editorText(DateDialog dialog) throws Exception {
+        return Gui.get(((javax.swing.text.JTextComponent) dialog.tfData.getDateEditor().getUiComponent())::getText);
+    }
 }
